The account tests check where each flow ends up, but say little about what the screens show on the way. Several points are unchecked. Nothing confirms that the login button turns off again when the name is emptied. A refused login or registration is not shown to keep what the user typed. Opening registration from the header is never confirmed to reach the registration screen with an empty nickname and no bind area. The Sina flow never confirms that back returns to registration. After logout, nothing checks that the password is blank and the button disabled. These visible states should be pinned down.

The tests in this class follow each flow across activities with AppHost.follow and check where it ends: home, a toast, a guest user. What the user sees on the screens in between is checked only in a few places. I want to add checks for the visible state of the login, registration and bind screens at the points where a user would notice it. I am not changing how any flow is driven.

In accountLoginLandsHome, the comment says the login button is enabled only when both fields have text. The test checks the first half by typing the name alone. It never checks the way back. If the watcher enabled the button once and never disabled it, the test would still pass. I will type an empty name after both fields are filled, assert the button is disabled, then type "demo" again and assert it is enabled. Steps.type probably replaces the field's text rather than appending. The refusal test already relies on that when it types "654321" over "123456" in the same field. Under the current lines, clearing the name is never tried. Under the new lines, name "" with password "123456" must give isEnabled false, and name "demo" with the same password must give true. I also read both fields back with textOf so the test confirms the typed values land in the inner EditText that the click reads.

This does not clash with loginRefusesAnEmptyAccountAndAWrongPassword. That test clicks the button with an empty name and expects the "请输入账号" toast. In Android, performClick runs the click listener whether or not the view is enabled, so a disabled button still reaches that check in the test. The new assertion only concerns the enabled state a real user would see.

After the wrong password is refused, the test currently asserts a guest user, no finishing and no started activity. A user who mistyped the password expects the account name to still be there. I will add a check that login_input_username still reads "demo" after the toast. I will not assert anything about the password field or the button here. Whether the password is cleared after a refusal is a product choice the present lines give no hint of, and asserting either way would be a guess.

registerRefusesATakenName opens registration through tv_header_right and then uses the followed activity without checking its type. The QQ test does check it. I will assert it is a RegisterActivity. The Sina test says registration comes up "with the bind area shown", which implies the area depends on how registration was reached. On the direct path there is no third-party account to bind, so the nickname should start empty and the bind area should not be visible. I check "not VISIBLE" rather than GONE, because the screen may hide it either way and both look the same to the user.

In the same test, the refusal for a taken name currently asserts only that the toast appears and the screen stays open. I will also assert that the username still reads "demo" and the nickname "小王". Otherwise a user told the name is taken would have to retype everything. For username "demo", password "abc123" and nickname "小王", the present lines pass as long as the toast appears and the screen stays open. The new lines additionally need both texts intact after the refusal.

In sinaLoginBindsToAnAccount, both registration screens the test reaches are used without a type check. The second one, after pressing back on the bind screen, is the more interesting one. If back went anywhere other than registration, the test would fail only later, with a less clear message from textOf or findViewById. I will assert RegisterActivity at both points. After coming back, I will also assert that the bind area is still VISIBLE, so the user can choose binding again, which the test then does.

In the logout test, the login screen is checked for keeping the last account name. I will add that the password field reads empty and that the login button is disabled. This follows from the rule stated in the first test: with no password, the button must be off. For the logout flow, the present lines accept any password content. The new lines require "" in login_input_password and isEnabled false on login_btn_login. The existing checks after it, the splash start and the guest state, stay as they are.

Every new call is already used in this class the same way: textOf, Steps.type, findViewById, isEnabled, getVisibility with View constants, and instanceof against RegisterActivity. No import changes. No assertion is loosened or dropped, and each new comment describes only the check next to it. The class header and the existing comments remain true.

@@ -65,6 +65,14 @@
         assertFalse(button.isEnabled());
         Steps.type(login, R.id.login_input_password, "123456");
         assertTrue(button.isEnabled());
+        // Emptying the name again disables the button, and typing it back enables it.
+        Steps.type(login, R.id.login_input_username, "");
+        assertFalse(button.isEnabled());
+        Steps.type(login, R.id.login_input_username, "demo");
+        assertTrue(button.isEnabled());
+        // The fields show what was typed.
+        assertEquals("demo", textOf(login, R.id.login_input_username));
+        assertEquals("123456", textOf(login, R.id.login_input_password));
 
         button.performClick();
 
@@ -92,6 +100,8 @@
         assertTrue(User.isGuest());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused name stays in its field so that only the password needs correcting.
+        assertEquals("demo", textOf(login, R.id.login_input_username));
     }
 
     @Test
@@ -127,6 +137,11 @@
         // The header's right text opens registration directly, without a third-party login.
         login.findViewById(R.id.tv_header_right).performClick();
         Activity register = AppHost.follow(login);
+        assertTrue(register instanceof RegisterActivity);
+        // Without a third-party login the nickname starts empty and there is nothing to bind to,
+        // so the bind area is not shown.
+        assertEquals("", textOf(register, R.id.register_input_nickname));
+        assertFalse(register.findViewById(R.id.bind_area).getVisibility() == View.VISIBLE);
         // "demo" already exists, so the service refuses it and the screen stays open.
         Steps.type(register, R.id.register_input_username, "demo");
         Steps.type(register, R.id.register_input_password, "abc123");
@@ -135,6 +150,9 @@
 
         awaitToast("该用户名已被注册");
         assertFalse(register.isFinishing());
+        // The typed name and nickname stay in their fields for correction.
+        assertEquals("demo", textOf(register, R.id.register_input_username));
+        assertEquals("小王", textOf(register, R.id.register_input_nickname));
     }
 
     @Test
@@ -143,15 +161,19 @@
         // Sina login leads straight to registration, with the bind area shown.
         login.findViewById(R.id.login_tv_sina_oauth).performClick();
         Activity register = AppHost.follow(login);
+        assertTrue(register instanceof RegisterActivity);
         assertEquals("微博学员", textOf(register, R.id.register_input_nickname));
         assertEquals(View.VISIBLE, register.findViewById(R.id.bind_area).getVisibility());
 
         register.findViewById(R.id.bind_area).performClick();
         Activity bind = AppHost.follow(register);
-        // Leaving the bind screen with back returns to registration with the nickname kept.
+        // Leaving the bind screen with back returns to registration with the nickname kept and
+        // the bind area still offered.
         bind.onBackPressed();
         register = AppHost.follow(bind);
+        assertTrue(register instanceof RegisterActivity);
         assertEquals("微博学员", textOf(register, R.id.register_input_nickname));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.bind_area).getVisibility());
 
         register.findViewById(R.id.bind_area).performClick();
         bind = AppHost.follow(register);
@@ -180,6 +202,9 @@
         assertTrue(User.isGuest());
         // The login screen keeps the last account name filled in.
         assertEquals("demo", textOf(login, R.id.login_input_username));
+        // The password is not kept, so the login button stays disabled until it is typed again.
+        assertEquals("", textOf(login, R.id.login_input_password));
+        assertFalse(login.findViewById(R.id.login_btn_login).isEnabled());
         // A fresh start through the splash does not log the account back in.
         AppHost.follow(AppHost.start(SplashActivity.class));
         assertTrue(User.isGuest());
